While a party slot is selected, its description box (unit name, item line and the player's current count) is cleared and rebuilt on every tick. The text is not changing, yet the box is reset each frame. That probably undoes anything the description view keeps between frames, such as a scroll position, and it throws away work constantly.

The description should be filled once when the slot becomes the selected, active entry. After that it should be refilled only when the count it shows has actually changed, or when the slot is deselected and later selected again.

Today `onTick` has a single condition: if `turnIndex` equals `Behavior.selectedIndex` and `Behavior.active` is set, it calls `Behavior.reset()` and then adds three lines. The first is the unit's name, the second is the item label around `unit.icons[intTable[2]]`, and the third is the trailer label around the formatted `GameMidlet.player.stats[intTable[2]]`. Nothing remembers that this was already done. A selected, active slot therefore runs reset-and-refill on every call. Going by its name, `onTick` runs once per frame, so the description is wiped and rebuilt once per frame for as long as the slot stays selected.

That is the weakness. `Behavior.reset()` is probably meant to start a fresh description, and any per-view state kept alongside the lines would go back to its start each frame. Scroll offset and reveal progress are the likely kinds. Even if `Behavior` keeps no such state, rebuilding three concatenated strings every frame is wasted work on a MIDP device.

The panel needs to remember two things: whether it currently owns the description, and which count line it last wrote. I add a boolean `describing` and a String `shownCountLine`. I keep the count as its formatted text and not as the raw stat for a reason. I don't know the element type of `stats` or the exact parameter type of `Game.formatNumber`. The concatenated line, however, is certainly a String, so comparing it with `equals` is safe no matter what the underlying number is. The comparison also catches any change the player would see, which is exactly when the box should refresh.

The new flow is as follows. If the slot is not the selected index, or `Behavior.active` is false, `describing` becomes false and the method returns. Otherwise the method builds the count line. If `describing` is already true and the line equals `shownCountLine`, it returns without touching `Behavior`. In every other case it marks itself as describing, stores the line, and does the same reset and the same three `addLine` calls in the same order. The text shown is therefore identical to today. Only how often it is rewritten changes.

There is another way to do this that the code almost suggests: compare `Behavior.selectedIndex` against a remembered previous index. That would not notice the count changing while the slot stays selected. The count can change while the slot is selected, because the menu entry is built with a `HandleSendTask` for the same record. It would also miss deselection when `Behavior.active` drops and comes back on the same index. Clearing `describing` whenever the slot is not the active selection covers both cases, because the next time the slot qualifies it refills from scratch.

Here is an example. Suppose the slot is index 2, `Behavior.selectedIndex` is 2, `Behavior.active` is true, and the count stays constant for ten frames. Today that is ten resets and thirty `addLine` calls. With the new lines it is one reset and three `addLine` calls on the first frame, then nothing for the other nine. If the count then changes on frame eleven, the line no longer equals `shownCountLine`, and the box is refilled once with the new number. If the selection moves to index 3 and back to 2, the slot sees itself deselected, clears `describing`, and refills when selected again.

There are edge cases to check. The one that matters is something else calling `Behavior.reset()` while this slot stays selected and active. The description would then stay empty, because the panel still believes it owns it. That is probably not done elsewhere while a menu entry is selected, but it still has to be checked. Another case is two panels sharing the same `turnIndex`, which cannot happen since each gets its loop index. The constructor sets both new fields explicitly, so a fresh panel always starts by filling the description. `draw` and the callers' constructor arguments are untouched.

A test should select a slot and tick it several times, asserting that `Behavior` is reset once. It should then change the player's stat and assert exactly one more refill. Finally it should toggle the selection away and back and assert that the description is rebuilt with the same three lines as before.

@@ -10,17 +10,28 @@
 		super(label, action);
 		this.unit = unit;
 		this.turnIndex = turnIndex;
+		this.describing = false;
+		this.shownCountLine = null;
 	}
 
 	@Override
 	public final void onTick() {
-		if (this.turnIndex == Behavior.selectedIndex && Behavior.active) {
-			Behavior.reset();
-			Behavior.addLine(this.unit.name);
-			Behavior.addLine(StringTable.itemLabel + this.unit.icons[intTable[2]] + StringTable.closingText);
-			Behavior.addLine(StringTable.trailerLabelText + Game.formatNumber(GameMidlet.player.stats[intTable[2]]) + StringTable.closingText);
+		if (this.turnIndex != Behavior.selectedIndex || !Behavior.active) {
+			this.describing = false;
+			return;
 		}
 
+		String countLine = StringTable.trailerLabelText + Game.formatNumber(GameMidlet.player.stats[intTable[2]]) + StringTable.closingText;
+		if (this.describing && countLine.equals(this.shownCountLine)) {
+			return;
+		}
+
+		this.describing = true;
+		this.shownCountLine = countLine;
+		Behavior.reset();
+		Behavior.addLine(this.unit.name);
+		Behavior.addLine(StringTable.itemLabel + this.unit.icons[intTable[2]] + StringTable.closingText);
+		Behavior.addLine(countLine);
 	}
 	@Override
 	public final void draw(Graphics g, int x, int y) {
@@ -30,6 +41,8 @@
 	private final ItemRecord unit;
 	private static String encodedStr;
 	private final int turnIndex;
+	private boolean describing;
+	private String shownCountLine;
 	private static int[] intTable;
 	private static int opaqueGuard;
 	static {
